Adding notification users always turns both email and SMS notification on. A caller that wants a user to get only one channel has to add the user and then switch the other channel off in a second call. Adding should optionally accept the starting email and SMS states, and still default to on when they are not given.

Today `addPerson` reads `type` and `ids` from the map. For each user not yet registered with that type, it hard-codes `setEmailSwitch(1)` and `setSmsSwitch(1)` before inserting. No part of the request can influence those two values. Changing a channel afterwards needs a separate `setNotifySwitchByPerson` call for every new person id. That is awkward, and for a short time the person has a channel enabled that nobody wanted.

The method already takes a loose `Map<String, Object>`, so the natural fix is to read two more optional entries, `emailSwitch` and `smsSwitch`. This keeps the interface signature and every existing caller unchanged. The alternative would be a new overload with explicit parameters, but that would mean touching the service interface for something the map already carries. When an entry is absent, the value stays 1, which keeps the "默认开启" comment and the current behaviour true for callers who send neither key.

Values arrive from request bodies, so they may be booleans, numbers or strings. The existing code parses `type` through `toString`, and a small private helper can follow the same approach. It treats "true"/"false" (any case) as 1/0, treats any other text as an integer where zero means off and anything else means on, and returns 1 for null. Both switches are parsed once, before the loop. A malformed value such as "abc" therefore throws `NumberFormatException` before any row is inserted, instead of after some users were already added without a transaction. The duplicate check and skipping stay as they are.

Example: with type 1, ids [5] and emailSwitch 0, the present code inserts user 5 with email 1 and sms 1. The new code inserts email 0 and sms 1. With type 1 and ids [5] only, both versions insert 1/1. A test should pin down the default-on case, the `false`/`0`/`"0"` inputs and the boolean `true` input, and show that an invalid switch value inserts nothing.

@@ -77,8 +77,11 @@
     @Override
     public void addPerson(Map<String, Object> map) {
         // The "type" and "ids" entries are required; a missing one throws NullPointerException.
-        // Values are parsed from toString, so 2 and "2" both work.
+        // Values are parsed from toString, so 2 and "2" both work. The optional "emailSwitch" and
+        // "smsSwitch" entries give the initial channel states; an absent entry means on.
         int userType = Integer.parseInt(map.get("type").toString());
+        int emailSwitch = parseSwitch(map.get("emailSwitch"));
+        int smsSwitch = parseSwitch(map.get("smsSwitch"));
         for (Object userId : (List<?>) map.get("ids")) {
             QdAlertPersonEntity person = new QdAlertPersonEntity();
             person.setUserId(Long.parseLong(userId.toString()));
@@ -86,11 +89,26 @@
             // A user already registered with the same type is skipped, so repeating the call adds
             // nothing. Each user is checked and inserted on its own, with no wrapping transaction.
             if (this.selectCount(new EntityWrapper<QdAlertPersonEntity>().eq("user_id", person.getUserId()).eq("user_type", userType)) == 0) {
-                person.setEmailSwitch(1);
-                person.setSmsSwitch(1);
+                person.setEmailSwitch(emailSwitch);
+                person.setSmsSwitch(smsSwitch);
                 this.insert(person);
             }
         }
+    }
+
+    /**
+     * Reads an optional switch value: null means on, true/false map to 1/0, and any other value
+     * is parsed as an integer where 0 is off and everything else is on.
+     */
+    private static int parseSwitch(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text) ? 1 : 0;
+        }
+        return Integer.parseInt(text) != 0 ? 1 : 0;
     }
 
     @Override
